On devices whose /proc/cpuinfo has no "Processor" line, such as x86 devices and many 64-bit kernels, the processor field of getCpuInfo comes back empty. That loses the CPU name for a whole class of devices. The processor name should be reported there too, using the "model name" entry.

getCpuInfo reads /proc/cpuinfo into a list and then runs three patterns over every line. The patterns look for "Processor", "CPU variant" after "0x", and "Hardware". The first pattern is case-sensitive and expects the capitalised "Processor" key that older ARM kernels print. x86 kernels describe the CPU with a "model name" key, and many ARM64 kernels print only lowercase "processor : 0" index lines. On those devices result[0] stays at its initial empty string, even though the file names the CPU.

The least disruptive fix is a fallback that runs only when the processor slot is still empty after the main loop. I do not want to add "model name" as a fourth entry in regexArr. The loop writes result[i] by index, and result[3] is reserved for the max frequency text, so that would tangle the indexes. I also do not want to widen the Processor pattern into an alternation. On ARM kernels that print both keys, the last-match-wins rule could then let a "model name" line override the real Processor value. A separate pass guarded by StringUtils.isEmpty(result[0]) keeps every existing non-empty result exactly as it is today. It also reuses the same scanning style: every line is checked and the last match wins, which is harmless because each core repeats the same model name.

The fallback also runs only when needTorepeat is true, so a read failure part-way through still leaves the field empty, as documented. The array length stays 4, so callers that check the length are unaffected. A processor line with an empty value will now fall through to "model name", which is a reasonable improvement. The method's doc comment has to mention the fallback. A test should feed a cpuinfo containing only "model name" and pin result[0]. It should also pin that a file with both keys keeps the Processor value.

For example, an x86 file containing "model name\t: Intel(R) Atom(TM) CPU" and no Processor line gives "" for result[0] today, and "Intel(R) Atom(TM) CPU" with the fallback. An ARM file with "Processor\t: ARMv7 Processor rev 3 (v7l)" gives "ARMv7 Processor rev 3 (v7l)" both before and after.

@@ -152,7 +152,8 @@
 
     /**
      * Returns four strings: matches for processor, CPU variant hex digits after "0x", and
-     * hardware, plus the raw text of cpu0's max frequency file, which can be null.
+     * hardware, plus the raw text of cpu0's max frequency file, which can be null. When no
+     * "Processor" line gives a value, the processor entry falls back to the "model name" line.
      */
     public static String[] getCpuInfo() {
         int numCpuInfo = 4;
@@ -205,6 +206,18 @@
             }
         }
 
+        // x86 and many 64-bit kernels have no "Processor" line; use "model name" there instead.
+        if (needTorepeat && StringUtils.isEmpty(result[0])) {
+            Pattern modelNamePattern = Pattern.compile("model\\s*name\\s*:\\s*(.*)");
+            int size = lines.size();
+            for(int j = 0; j < size; ++j) {
+                Matcher matcher = modelNamePattern.matcher(lines.get(j));
+                if (matcher.find()) {
+                    result[0] = matcher.toMatchResult().group(1);
+                }
+            }
+        }
+
         String maxFreqPath = "/sys/devices/system/cpu/cpu0/cpufreq/cpuinfo_max_freq";
         result[3] = readFileText(maxFreqPath);
         return result;
